In the downloads grid, tapping a download that has not finished does nothing. The tap is silently ignored unless the row is complete. The only way to stop an unwanted download is to know that a long press deletes it. Users reasonably tap a half-finished item expecting some response.

A tap on an unfinished download should show the item's name and how far it has got. It should also offer to cancel it, going through the same delete confirmation the long press already uses. Finished downloads and the collected grid keep behaving exactly as they do now.

Today the download grid's item click listener reads `complete` from the row under the tap. Only when that value is 2 does it look up the column type and start `PlayActivity`. For any other value the branch is not entered and the listener returns without any feedback. The row does carry useful state at that point. The adapter's `getView` shows the `process` text, for example "35%", for every row whose `complete` is not 2. The long-press handler also already reads `Rename` and `jobid` from the same cursor. So everything needed to respond to the tap is already in the row; it simply is not used.

The missing behaviour is a small one. A tap on an unfinished row should open a dialog that names the item and states its current percentage. The dialog should have a button that leaves the download running and a button that cancels it. Cancelling a download in this screen already has a defined meaning. The long-press handler broadcasts `actionid` 2 with the `jobid` to the download service, using the action from the `downloadservice_receivemsg` meta-data key. It then deletes the local row with that `jobid` and shows a success or failure toast. I do not want a second, subtly different cancel path. The natural way to share it is to lift the existing confirmation dialog out of the long-press listener into a private method that takes the title and the `jobid`. Both the long press and the new "cancel" button can then call it.

I considered sending the broadcast and deleting straight from the progress dialog's cancel button, skipping the confirmation. That would make a tap-then-tap sequence destructive with less friction than a long press, which seems backwards. Routing through the same "是否删除下载的音乐！" confirmation keeps one deliberate step before anything is removed, and it keeps the toasts identical.

I also considered inventing new service actions, such as pause or resume, for the tap. The only action this screen knows is `actionid` 2. Adding others would be guessing at a protocol the service may not implement, so I stay with view-and-cancel.

The extracted method keeps the body of the positive button exactly as it is. It builds the intent from the meta-data action, puts `actionid` 2 and `jobid`, and sends the broadcast. It then deletes on `DOWNLOAD_CONTENT_URI` with "jobid=?" and toasts "删除成功！" or "删除失败！", calling `downloadAdapter.notifyDataSetChanged()` on success. The negative button stays "取消" with a null listener. The dialog is still built with `MyDownloads.this` as its context, as the long press does now.

In the long-press listener, the title and `jobid` are still copied out of the shared cursor before anything else happens. The existing comment explains why: the cursor can be moved or swapped before the user answers. The listener then calls the new method. The `downloadAdapter.notifyDataSetChanged()` that currently runs right after the dialog is shown stays where it is, with its comment, so that behaviour does not shift. The `jobid` local no longer needs to be final there, because no anonymous class captures it in that scope. The method parameter is final instead, since the click listener inside captures it.

For the tap, the new else branch copies `Rename`, `process` and `jobid` out of the cursor immediately, for the same reason the long press does. It then hands them to a second private method that shows the progress dialog. Reading the values up front matters even more here. The progress dialog can stay open while progress broadcasts arrive. Each broadcast causes the receiver to update the local table and notify `DOWNLOAD_CONTENT_URI`. That triggers `downloadContentOb`, which swaps and closes the old cursor. Holding the cursor itself inside a listener would leave it pointing at a closed object.

The progress dialog's title is "正在下载". Its message is the item name followed by a second line "  已下载：" and the percentage, laid out like the delete dialog's "\n  将被删除！" line. The positive button "继续下载" has a null listener and only dismisses. The negative button "取消下载" calls the shared confirmation with the copied title and `jobid`.

There is one edge case in the `process` value. It is written only by the broadcast receiver, as an integer followed by "%". Before the first progress broadcast for a job, the column may well be null or empty. How the row is first inserted is elsewhere in the program, so I have to assume it may be either. Concatenating null would print "null". When the value is null or has length zero, I show "0%" instead, which is accurate for a job that has not reported progress yet.

The percentage shown is a snapshot taken at the moment of the tap. I leave it static rather than wiring the dialog to the observer. Live updating would mean keeping a reference to the dialog and looking the row up again on each change. That is a larger change than the gap calls for, and the grid behind the dialog already shows the live figure.

To make this concrete, take a row with `complete` 2. It still goes down the existing branch and starts `PlayActivity` with `datatype` 3, `position` 0 and the same extras as before, so nothing changes there. Now take a row with `complete` not equal to 2, `Rename` "晨间新闻", `process` "35%" and `jobid` 12. Today a tap on it does nothing at all. With the change, a dialog titled "正在下载" reads "晨间新闻", then "  已下载：35%". Pressing "取消下载" opens "是否删除下载的音乐！" with "晨间新闻\n  将被删除！". Pressing "确定" there broadcasts `actionid` 2 with `jobid` 12 and deletes the local row where `jobid` is "12". That is exactly what a long press on the same row does today. If the same row had a null `process`, the first dialog would show "已下载：0%".

The `getItem` null case is unchanged. When `pos` is out of range the outer null check still skips everything, so a tap on a vanished row does nothing, as before. The collected grid's listeners, `ShlefAdapter` and the receiver are untouched. Code elsewhere that refers to `MyDownloads.ShlefAdapter` or launches this activity sees no difference.

The file's opening comment says taps open `PlayActivity`. That becomes incomplete, so I reword it to say that taps on finished downloads open the player and taps on unfinished ones show progress and offer cancellation. The per-listener comments that remain stay true.

A test should pin down several things. A tap on an unfinished row should show a dialog with the item name and the stored percentage, and with "0%" when `process` is null. Choosing cancel and then confirming should send the `actionid` 2 broadcast carrying the row's `jobid` and remove that row. Choosing "继续下载" should leave the row in place. A tap on a row with `complete` 2 should still launch `PlayActivity` with the same extras. The long press should still produce the same confirmation and the same outcome.

@@ -4,8 +4,10 @@
  * loadData fills the collected grid first and the download grid second. Each grid has a
  * ContentObserver that re-queries on change and swaps the fresh cursor into its adapter. A
  * broadcast receiver copies the completion flag and a percentage from the download service's
- * provider into the local download table, then notifies a change on that table's URI. Taps open
- * PlayActivity, and long presses confirm and then delete the row; onDestroy releases the
+ * provider into the local download table, then notifies a change on that table's URI. Taps on
+ * collected items and finished downloads open PlayActivity, taps on unfinished downloads show
+ * their progress and offer to cancel them, and long presses confirm and then delete the row;
+ * onDestroy releases the
  * observers, the receiver and the cursors that loadData set up.
  */
 package com.calvivio.newradio;
@@ -177,6 +179,14 @@
 						intent.putExtra("position", 0);
 						intent.putExtra("Imgurl", cursor.getString(cursor.getColumnIndex("Imgurl")));
 						startActivity(intent);
+					} else {
+						// An unfinished row shows its progress instead of opening the player.
+						// Rename, process and jobid are copied out now because the shared
+						// cursor can be swapped by progress updates while the dialog is open.
+						String title = cursor.getString(cursor.getColumnIndex("Rename"));
+						String process = cursor.getString(cursor.getColumnIndex("process"));
+						int jobid = cursor.getInt(cursor.getColumnIndex("jobid"));
+						showDownloadProgress(title, process, jobid);
 					}
 				}
 			}
@@ -190,28 +200,8 @@
 					String title = cursor.getString(cursor.getColumnIndex("Rename"));
 					// Rename and jobid are copied out now because the shared cursor can be moved
 					// or swapped before the user answers the dialog.
-					final int jobid = cursor.getInt(cursor.getColumnIndex("jobid"));
-					new AlertDialog.Builder(MyDownloads.this).setTitle("是否删除下载的音乐！").setMessage(title + "\n  将被删除！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The download service is told about the job first, through a
-							// broadcast whose action comes from the meta-data key
-							// downloadservice_receivemsg, and only then is the local row with the
-							// same jobid deleted.
-							Intent intent = new Intent(ManifestMetaData.readServiceMetaData(mContext, "downloadservice_receivemsg", NewRadioDownloadService.class));
-							intent.putExtra("actionid", 2);
-							intent.putExtra("jobid", jobid);
-							sendBroadcast(intent);
-							int result = getContentResolver().delete(WeatherContentProvider.DOWNLOAD_CONTENT_URI, "jobid=?", new String[]{String.valueOf(jobid)});
-							if(result > 0){
-								showToast("删除成功！");
-								downloadAdapter.notifyDataSetChanged();
-							}else {
-								showToast("删除失败！");
-							}
-						}
-					}).setNegativeButton("取消", null).show();
+					int jobid = cursor.getInt(cursor.getColumnIndex("jobid"));
+					confirmDeleteDownload(title, jobid);
 					// This runs as soon as the dialog is shown, before the user chooses, so it
 					// only redraws the current data.
 					downloadAdapter.notifyDataSetChanged();
@@ -219,6 +209,51 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Shows how far an unfinished download has got and lets the user cancel it, which goes through
+	 * the same confirmation as a long press.
+	 */
+	private void showDownloadProgress(final String title, String process, final int jobid){
+		// process is written by the receiver, for example "35%", and may still be empty before the
+		// first progress broadcast for this job.
+		String progressText = (process == null || process.length() == 0) ? "0%" : process;
+		new AlertDialog.Builder(MyDownloads.this).setTitle("正在下载").setMessage(title + "\n  已下载：" + progressText)
+		.setPositiveButton("继续下载", null)
+		.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteDownload(title, jobid);
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks whether to delete the download with this jobid and, if the user agrees, tells the
+	 * download service and then removes the local row.
+	 */
+	private void confirmDeleteDownload(String title, final int jobid){
+		new AlertDialog.Builder(MyDownloads.this).setTitle("是否删除下载的音乐！").setMessage(title + "\n  将被删除！")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The download service is told about the job first, through a
+				// broadcast whose action comes from the meta-data key
+				// downloadservice_receivemsg, and only then is the local row with the
+				// same jobid deleted.
+				Intent intent = new Intent(ManifestMetaData.readServiceMetaData(mContext, "downloadservice_receivemsg", NewRadioDownloadService.class));
+				intent.putExtra("actionid", 2);
+				intent.putExtra("jobid", jobid);
+				sendBroadcast(intent);
+				int result = getContentResolver().delete(WeatherContentProvider.DOWNLOAD_CONTENT_URI, "jobid=?", new String[]{String.valueOf(jobid)});
+				if(result > 0){
+					showToast("删除成功！");
+					downloadAdapter.notifyDataSetChanged();
+				}else {
+					showToast("删除失败！");
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	private void loadCollectData(){
 		// Only collected rows whose type is "1" are shown, newest first.
